The milestone detail screen converts its history reports into list entries twice, with two copies of the same long block in the method that shows the detail. One copy feeds the displayed group and the other feeds the second, saved group. Any fix to how a report is copied (delay details, files, videos, images) has to be made twice, and the copies can drift apart unnoticed. The conversion should exist once and be reused for both lists. Both lists must still hold separate objects and come out exactly as they do today.

Today showLCDetail builds the history section inside a loop that runs exactly once, `for (int i = 0; i < 1; i++)`. Inside it sit two loops over `bean.getHistoryReportMsg()`. Each one creates a ChildEntity per report and sets the child label "流转信息", the content, date text and timestamp. It optionally builds a DelayReportMsgBean with the remark copy wrapped in try/catch. It then copies files, videos and images into the nested ChildEntity bean types and passes the small images through. The only difference between the two loops is the target: the first appends to `children`, the second to `myexp`. Everything else is the same text, about fifty lines each.

The cause is plain. The second list has to hold different objects from the first, because the two groups get different flags (false for the displayed group, true for the saved copy). The easiest way to get that was to paste the loop again. The single-pass outer loop is a leftover that does nothing except add a level of indentation. It also starts `children` off as null only to assign it on the first pass.

I want one private method that takes the LCDeatailBean and returns a fresh ArrayList of ChildEntity, one per history report, in report order. showLCDetail then calls it twice, once for `children` and once for `myexp`. Every call creates new ChildEntity, DelayReportMsgBean, FilesBeanX, VideosBean and ImagesBean objects, so the two lists stay as separate as they are now. The small-image list is the exception: both old loops hand `getSmallImages()` straight to `setSmallImages`, so both lists already share that reference. The method keeps doing exactly that. I mention it in the method's comment so nobody later assumes a full deep copy.

The method takes the whole bean, not a single report, for a practical reason. The element type returned by `getHistoryReportMsg()` is a nested type of the model, and this screen never names it. Passing the bean lets the body keep the exact access chains the current loops use, `bean.getHistoryReportMsg().get(j)…`. I don't have to guess a type name, and the copy logic moves over unchanged.

I thought about a cheaper way to get the second list: serialise `children` with Gson and parse it back, since the screen already uses Gson and TypeToken for the saved copies. I reject that. It would make the in-memory `myexp` depend on how Gson handles nulls and on which fields it serialises, not on the direct field copy. It would also turn an obvious structural copy into a hidden round trip. Calling the converter twice is just as short and keeps the behaviour identical by construction.

I also considered converting each report once and cloning the result into the second list. That would need a copy method on ChildEntity and its nested beans, which live in another file and are used elsewhere. That is more surface for no gain, since building from the bean again is already a faithful copy.

The order of work stays the same. The old code ran the whole first loop and then the whole second loop. The new code calls the method for `children` and, once that returns, calls it again for `myexp`. If a report's file, video or image list is missing, the NullPointerException comes out of the first call at the same report where the first old loop would have thrown. Nothing has been added to `groups` or `xxmygroups` at that point, as before. The remark try/catch stays inside the method around the same single setter, so a failing remark still only prints a stack trace and the other delay fields are still copied.

With the single-pass loop gone, the `if (children.size() > 0)` block moves one level out. Its content does not change: the two ExpandableGroupEntity objects get the same title, the count from `bean.getHistoryReportMsg().size()`, the same flags false and true, and are added to `groups` and `xxmygroups`. The comments there stay as they are. They describe the example of three reports giving two groups, and the fact that the fields are never cleared between calls. Both remain true, because I am deliberately not changing that accumulation.

Take a bean with three history reports, the second of which has a delay message. Today the first loop gives three ChildEntity objects in `children`, the second with a DelayReportMsgBean. The second loop gives three more, built the same way, in `myexp`. `groups` then gains one entity with count text "3" and flag false, and `xxmygroups` one with "3" and flag true. With the shared method, each of the two calls yields three new ChildEntity objects with the same field values. The groups come out with the same count texts and flags. The JSON written through SaveUtils.saveexpandableGroupEntities and SaveUtils.save_myexp is therefore character for character what it is now, which matters because the header-click listener parses the saved copy back.

With no history reports, both calls return empty lists. `children.size() > 0` is false, so no group is added, `groups.size() == 0` holds and `view_lz` is hidden, just as today. The saved JSON for both lists is still an empty array.

The rest of showLCDetail does not change: the header texts, the attachment block with its video prefix and try/catch, and the completion-files block with no try/catch. The two attachment builders are also repetitive. But their list element types differ between the bean and its completion files, and one of them adds a URL prefix, so folding them together is a separate job. I keep this one to the history conversion.

Nothing outside the class sees the difference. The new method is private. The activity's injection entry point and its generated view binding only rely on the class and its bound fields, none of which are touched. The `children` and `myexp` names stay local to showLCDetail.

A test should feed showLCDetail a bean with several history reports, one with a delay message and one whose remark getter throws. It should assert that the two groups' child lists have equal field values but are distinct objects at every ChildEntity and nested-bean position, while the small-image list is the same reference in both. It should also check that the JSON passed to the two save calls matches what the current code produces, and that an empty history list still adds no group and hides `view_lz`.

@@ -187,138 +187,20 @@
         tv_stoptime.setText("里程碑完结时间：" + bean.getLimitDate());
         tv_timing_report.setText("定期汇报：" + bean.getReportCycle());
         tv_Assignor.setText("指派人：" + bean.getCreateUsername());
-        ArrayList<ChildEntity> children = null;
-
-        for (int i = 0; i < 1; i++) {
-            children = new ArrayList<>();
-            ArrayList<ChildEntity> myexp = new ArrayList<>();
-            // Copies each history report into a ChildEntity: content, date text, timestamp,
-            // optional delay details, then files, videos, images and small images. Each list is
-            // copied item by item into the ChildEntity nested bean types.
-            for (int j = 0; j < bean.getHistoryReportMsg().size(); j++) {
-                ChildEntity childEntity = new ChildEntity();
-                childEntity.setChild("流转信息");
-                childEntity.setContent(bean.getHistoryReportMsg().get(j).getContent());
-                childEntity.setDateTime(bean.getHistoryReportMsg().get(j).getDateTime());
-                childEntity.setDateTimeStamp(bean.getHistoryReportMsg().get(j).getDateTimeStamp());
-                // Reports with no delay message get a null delay; otherwise a new
-                // DelayReportMsgBean receives the remark, status, approver and the old and new
-                // limit times.
-                if (bean.getHistoryReportMsg().get(j).getDelayReportMsg() == null) {
-                    childEntity.setDelayReportMsg(null);
-                } else if (bean.getHistoryReportMsg().get(j).getDelayReportMsg() != null) {
-                    ChildEntity.DelayReportMsgBean delayReportMsgBean = new ChildEntity.DelayReportMsgBean();
-                    // Only the remark copy is wrapped in try/catch, so an exception there is
-                    // printed and the remaining delay fields are still copied.
-                    try {
-                        delayReportMsgBean.setApproveRemark(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveRemark());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    delayReportMsgBean.setApproveStatus(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveStatus());
-                    delayReportMsgBean.setApproveUsername(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveUsername());
-                    delayReportMsgBean.setNewLimitTime(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getNewLimitTime());
-                    delayReportMsgBean.setOldLimitTime(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getOldLimitTime());
-                    childEntity.setDelayReportMsg(delayReportMsgBean);
-                }
-
-                ArrayList<ChildEntity.FilesBeanX> filesBeanXES = new ArrayList<>();
-                for (int p = 0; p < bean.getHistoryReportMsg().get(j).getFiles().size(); p++) {
-                    ChildEntity.FilesBeanX filesBeanX = new ChildEntity.FilesBeanX();
-                    filesBeanX.setFileName(bean.getHistoryReportMsg().get(j).getFiles().get(p).getFileName());
-                    filesBeanX.setFilePath(bean.getHistoryReportMsg().get(j).getFiles().get(p).getFilePath());
-                    filesBeanXES.add(filesBeanX);
-                }
-                childEntity.setFiles(filesBeanXES);
-
-                ArrayList<ChildEntity.VideosBean> videosBeanES = new ArrayList<>();
-                for (int v = 0; v < bean.getHistoryReportMsg().get(j).getVideos().size(); v++) {
-                    ChildEntity.VideosBean filesBeanX = new ChildEntity.VideosBean();
-                    filesBeanX.setFileName(bean.getHistoryReportMsg().get(j).getVideos().get(v).getFileName());
-                    filesBeanX.setFilePath(bean.getHistoryReportMsg().get(j).getVideos().get(v).getFilePath());
-                    videosBeanES.add(filesBeanX);
-                }
-                childEntity.setVideos(videosBeanES);
-
-
-                ArrayList<ChildEntity.ImagesBean> imagesBeansES = new ArrayList<>();
-                for (int n = 0; n < bean.getHistoryReportMsg().get(j).getImages().size(); n++) {
-                    ChildEntity.ImagesBean imagesBean = new ChildEntity.ImagesBean();
-                    imagesBean.setFileName(bean.getHistoryReportMsg().get(j).getImages().get(n).getFileName());
-                    imagesBean.setFilePath(bean.getHistoryReportMsg().get(j).getImages().get(n).getFilePath());
-                    imagesBeansES.add(imagesBean);
-                }
-                childEntity.setImages(imagesBeansES);
-                childEntity.setSmallImages(bean.getHistoryReportMsg().get(j).getSmallImages());
-                children.add(childEntity);
-            }
-
-
-            // Builds a second list of ChildEntity objects with the same content; it goes into
-            // myexp instead of children, so the two groups hold separate object lists.
-            for (int j = 0; j < bean.getHistoryReportMsg().size(); j++) {
-                ChildEntity childEntity = new ChildEntity();
-                childEntity.setChild("流转信息");
-                childEntity.setContent(bean.getHistoryReportMsg().get(j).getContent());
-                childEntity.setDateTime(bean.getHistoryReportMsg().get(j).getDateTime());
-                childEntity.setDateTimeStamp(bean.getHistoryReportMsg().get(j).getDateTimeStamp());
-                if (bean.getHistoryReportMsg().get(j).getDelayReportMsg() == null) {
-                    childEntity.setDelayReportMsg(null);
-                } else if (bean.getHistoryReportMsg().get(j).getDelayReportMsg() != null) {
-                    ChildEntity.DelayReportMsgBean delayReportMsgBean = new ChildEntity.DelayReportMsgBean();
-                    try {
-                        delayReportMsgBean.setApproveRemark(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveRemark());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    delayReportMsgBean.setApproveStatus(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveStatus());
-                    delayReportMsgBean.setApproveUsername(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveUsername());
-                    delayReportMsgBean.setNewLimitTime(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getNewLimitTime());
-                    delayReportMsgBean.setOldLimitTime(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getOldLimitTime());
-                    childEntity.setDelayReportMsg(delayReportMsgBean);
-                }
-
-                ArrayList<ChildEntity.FilesBeanX> filesBeanXES = new ArrayList<>();
-                for (int p = 0; p < bean.getHistoryReportMsg().get(j).getFiles().size(); p++) {
-                    ChildEntity.FilesBeanX filesBeanX = new ChildEntity.FilesBeanX();
-                    filesBeanX.setFileName(bean.getHistoryReportMsg().get(j).getFiles().get(p).getFileName());
-                    filesBeanX.setFilePath(bean.getHistoryReportMsg().get(j).getFiles().get(p).getFilePath());
-                    filesBeanXES.add(filesBeanX);
-                }
-                childEntity.setFiles(filesBeanXES);
-
-                ArrayList<ChildEntity.VideosBean> videosBeanES = new ArrayList<>();
-                for (int v = 0; v < bean.getHistoryReportMsg().get(j).getVideos().size(); v++) {
-                    ChildEntity.VideosBean filesBeanX = new ChildEntity.VideosBean();
-                    filesBeanX.setFileName(bean.getHistoryReportMsg().get(j).getVideos().get(v).getFileName());
-                    filesBeanX.setFilePath(bean.getHistoryReportMsg().get(j).getVideos().get(v).getFilePath());
-                    videosBeanES.add(filesBeanX);
-                }
-                childEntity.setVideos(videosBeanES);
-
-
-                ArrayList<ChildEntity.ImagesBean> imagesBeansES = new ArrayList<>();
-                for (int n = 0; n < bean.getHistoryReportMsg().get(j).getImages().size(); n++) {
-                    ChildEntity.ImagesBean imagesBean = new ChildEntity.ImagesBean();
-                    imagesBean.setFileName(bean.getHistoryReportMsg().get(j).getImages().get(n).getFileName());
-                    imagesBean.setFilePath(bean.getHistoryReportMsg().get(j).getImages().get(n).getFilePath());
-                    imagesBeansES.add(imagesBean);
-                }
-                childEntity.setImages(imagesBeansES);
-                childEntity.setSmallImages(bean.getHistoryReportMsg().get(j).getSmallImages());
-                myexp.add(childEntity);
-            }
-            // A group is only added when there is at least one history report. Example: three
-            // reports give two groups, each with child count text "3", one with a false flag and
-            // one with a true flag.
-            if (children.size() > 0) {
-                ExpandableGroupEntity expandableGroupEntity = new ExpandableGroupEntity("流转信息", String.valueOf(bean.getHistoryReportMsg().size()), "流转信息", false, children);
-                // groups and xxmygroups are fields that are never cleared, so a second call to
-                // this method appends another group to each list instead of replacing the first.
-                groups.add(expandableGroupEntity);
-                ExpandableGroupEntity expandableGroupEntity2 = new ExpandableGroupEntity("流转信息", String.valueOf(bean.getHistoryReportMsg().size()), "流转信息", true, myexp);
-                xxmygroups.add(expandableGroupEntity2);
-            }
+        // Both lists are converted from the same history reports by separate calls, so the
+        // displayed group and the saved second copy never share a ChildEntity object.
+        ArrayList<ChildEntity> children = buildHistoryChildren(bean);
+        ArrayList<ChildEntity> myexp = buildHistoryChildren(bean);
+        // A group is only added when there is at least one history report. Example: three
+        // reports give two groups, each with child count text "3", one with a false flag and
+        // one with a true flag.
+        if (children.size() > 0) {
+            ExpandableGroupEntity expandableGroupEntity = new ExpandableGroupEntity("流转信息", String.valueOf(bean.getHistoryReportMsg().size()), "流转信息", false, children);
+            // groups and xxmygroups are fields that are never cleared, so a second call to
+            // this method appends another group to each list instead of replacing the first.
+            groups.add(expandableGroupEntity);
+            ExpandableGroupEntity expandableGroupEntity2 = new ExpandableGroupEntity("流转信息", String.valueOf(bean.getHistoryReportMsg().size()), "流转信息", true, myexp);
+            xxmygroups.add(expandableGroupEntity2);
         }
         // Serialises the displayed groups and the second copy with Gson and saves each through
         // SaveUtils; the header-click handler later parses the xxmygroups copy back.
@@ -405,6 +287,73 @@
 
         }
 
+    }
+
+    /**
+     * Copies each history report of the bean into a new ChildEntity, in report order: content,
+     * date text, timestamp, optional delay details, then files, videos, images and small images.
+     * Every call builds fresh ChildEntity and nested bean objects; only the small-image list is
+     * passed through as the bean gives it.
+     */
+    private ArrayList<ChildEntity> buildHistoryChildren(LCDeatailBean bean) {
+        ArrayList<ChildEntity> result = new ArrayList<>();
+        for (int j = 0; j < bean.getHistoryReportMsg().size(); j++) {
+            ChildEntity childEntity = new ChildEntity();
+            childEntity.setChild("流转信息");
+            childEntity.setContent(bean.getHistoryReportMsg().get(j).getContent());
+            childEntity.setDateTime(bean.getHistoryReportMsg().get(j).getDateTime());
+            childEntity.setDateTimeStamp(bean.getHistoryReportMsg().get(j).getDateTimeStamp());
+            // Reports with no delay message get a null delay; otherwise a new
+            // DelayReportMsgBean receives the remark, status, approver and the old and new
+            // limit times.
+            if (bean.getHistoryReportMsg().get(j).getDelayReportMsg() == null) {
+                childEntity.setDelayReportMsg(null);
+            } else if (bean.getHistoryReportMsg().get(j).getDelayReportMsg() != null) {
+                ChildEntity.DelayReportMsgBean delayReportMsgBean = new ChildEntity.DelayReportMsgBean();
+                // Only the remark copy is wrapped in try/catch, so an exception there is
+                // printed and the remaining delay fields are still copied.
+                try {
+                    delayReportMsgBean.setApproveRemark(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveRemark());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                delayReportMsgBean.setApproveStatus(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveStatus());
+                delayReportMsgBean.setApproveUsername(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getApproveUsername());
+                delayReportMsgBean.setNewLimitTime(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getNewLimitTime());
+                delayReportMsgBean.setOldLimitTime(bean.getHistoryReportMsg().get(j).getDelayReportMsg().getOldLimitTime());
+                childEntity.setDelayReportMsg(delayReportMsgBean);
+            }
+
+            ArrayList<ChildEntity.FilesBeanX> filesBeanXES = new ArrayList<>();
+            for (int p = 0; p < bean.getHistoryReportMsg().get(j).getFiles().size(); p++) {
+                ChildEntity.FilesBeanX filesBeanX = new ChildEntity.FilesBeanX();
+                filesBeanX.setFileName(bean.getHistoryReportMsg().get(j).getFiles().get(p).getFileName());
+                filesBeanX.setFilePath(bean.getHistoryReportMsg().get(j).getFiles().get(p).getFilePath());
+                filesBeanXES.add(filesBeanX);
+            }
+            childEntity.setFiles(filesBeanXES);
+
+            ArrayList<ChildEntity.VideosBean> videosBeanES = new ArrayList<>();
+            for (int v = 0; v < bean.getHistoryReportMsg().get(j).getVideos().size(); v++) {
+                ChildEntity.VideosBean videosBean = new ChildEntity.VideosBean();
+                videosBean.setFileName(bean.getHistoryReportMsg().get(j).getVideos().get(v).getFileName());
+                videosBean.setFilePath(bean.getHistoryReportMsg().get(j).getVideos().get(v).getFilePath());
+                videosBeanES.add(videosBean);
+            }
+            childEntity.setVideos(videosBeanES);
+
+            ArrayList<ChildEntity.ImagesBean> imagesBeansES = new ArrayList<>();
+            for (int n = 0; n < bean.getHistoryReportMsg().get(j).getImages().size(); n++) {
+                ChildEntity.ImagesBean imagesBean = new ChildEntity.ImagesBean();
+                imagesBean.setFileName(bean.getHistoryReportMsg().get(j).getImages().get(n).getFileName());
+                imagesBean.setFilePath(bean.getHistoryReportMsg().get(j).getImages().get(n).getFilePath());
+                imagesBeansES.add(imagesBean);
+            }
+            childEntity.setImages(imagesBeansES);
+            childEntity.setSmallImages(bean.getHistoryReportMsg().get(j).getSmallImages());
+            result.add(childEntity);
+        }
+        return result;
     }
 
     /**
